When the kinship list cannot be loaded, the screen closes without telling the user why. The only trace is a console line that may read just "null". This can happen when the parentesco table is missing, lacks an expected column, or the query fails. An empty parentesco table under the GOLDSYSTEM connection shows a blank list with no explanation. A row with a blank code or label is returned to the caller as if it were valid. Each of these cases should give the user a clear Portuguese message naming the problem. The query cursor should be released even when reading fails.

Today onCreate wraps opening the database and building the adapter in one try block. The catch prints "Retorno erro 1 " followed by e.getMessage() and calls finish(). The user sees the selection screen vanish without a word, and the caller gets RESULT_CANCELED exactly as if back had been pressed. Many exceptions carry no message, so the console line can be "Retorno erro 1 null", which tells nobody anything. The first goal is that the failure is reported visibly, with a text that says what went wrong.

Most of the real failure points are in mostraParentesco, in the GOLDSYSTEM branch. conn.rawQuery can throw SQLiteException if the parentesco table does not exist on the device. After that, cursor.getColumnIndex("parentescoid") and cursor.getColumnIndex("parentesco") are looked up fresh on every row and passed straight into getString. If a column is absent, getColumnIndex returns -1 and getString(-1) fails with an exception that says nothing about which column is missing. The cursor is also never closed, on success or failure. So an exception halfway through the loop leaves it open while the activity is being torn down.

My approach is to turn each of these into an exception whose message names the cause. onCreate's catch then carries that message to the user. rawQuery is wrapped so a SQLiteException becomes an IllegalStateException reading "Falha ao consultar a tabela parentesco: " plus the original message, with the original kept as the cause. The two column indices are resolved once, before the row loop. If either is negative, an IllegalStateException is thrown that says which column is missing. Reading the rows then happens inside a try whose finally closes the cursor. The column check and the loop both sit inside that try, so the cursor is closed even when the check itself throws.

I considered showing a Toast directly inside mostraParentesco at each failure point and returning an empty adapter. That would split the policy: some failures would leave the screen open with an empty list, others would close it. It would also hide the distinction between "the data is broken" and "there is simply no data". onCreate already has a single catch that closes the screen. Feeding it descriptive exceptions keeps that single exit and just makes it informative. mostraParentesco is public and returns the adapter, so it still has the same signature and the same result on success.

In onCreate's catch I build a detail string: e.getMessage() when it is non-null, otherwise the exception's simple class name. That detail goes into the existing console line in place of the bare message, so "Retorno erro 1 null" becomes for example "Retorno erro 1 NullPointerException". It is also shown in a long Toast: "Não foi possível carregar a lista de parentescos: " followed by the detail. I use getApplicationContext() for the Toast because finish() follows immediately, and I don't want the toast tied to an activity that is closing. The result code stays as it is. No setResult is called, so the caller still receives RESULT_CANCELED. The comment on that path is updated to say the user now sees the reason before the screen closes.

The empty-table case is not an exception at all. With GOLDSYSTEM and zero rows, the cursor.getCount() > 0 guard skips the loop and the adapter comes back empty. The user sees a blank list and cannot tell whether it is loading, broken or empty. After setAdapter in onCreate, I check adpParentesco.getCount() == 0. In that case I show "Nenhum parentesco cadastrado na tabela parentesco." and leave the screen open. Closing it automatically would be surprising. The user can still leave with back, which returns RESULT_CANCELED as today. The fixed branch always adds its 24 labels, so in practice only the database branch can reach this message. The comment about the empty-table behaviour in mostraParentesco is extended to say the caller reports it.

The last gap is in onItemClick. In the database branch, getString can return null for a NULL column value. An empty string is also possible. The current code puts whatever it gets into Chave_ParentescoId and Chave_Parentesco and returns RESULT_OK. The caller then stores a dependent with a null kinship code, and the problem surfaces far from its source. I reject a click whose id or label is null or blank after trimming. A Toast explains that the record is incomplete, and the method returns without setResult or finish, so the user can pick another entry. The fixed list builds ids from "" + i and labels from non-empty array entries, so it can never trip this check. The comment about RESULT_OK being the only result set stays true, because the rejected path sets nothing.

Two examples. First, a GOLDSYSTEM device whose parentesco table lacks the parentescoid column. Today getColumnIndex("parentescoid") returns -1 and getString(-1) throws. The catch prints whatever message that exception has, and the screen disappears. With the new lines, colId is -1 before any row is read, and the check throws "Tabela parentesco sem a coluna parentescoid". The finally closes the cursor. The user then sees "Não foi possível carregar a lista de parentescos: Tabela parentesco sem a coluna parentescoid" before the screen closes with RESULT_CANCELED.

Second, a GOLDSYSTEM device where the table exists with both columns but has no rows. Today the list is blank and silent. Now the column check passes, because an empty result still carries its column metadata. The loop is skipped, the cursor is closed, and onCreate shows the "Nenhum parentesco cadastrado" toast over the empty list.

The non-GOLDSYSTEM path is untouched. Its ids and labels stay as they are, so "PAI" still comes back with id "2", and the extras keys keep their names. That matters because the dependents screen launches this activity by class and presumably reads those two keys. The new imports are Toast from android.widget, a package the file already uses, and SQLiteException next to SQLiteDatabase. Nothing from outside the platform is needed.

A test should cover four cases. A missing column must close the activity with RESULT_CANCELED and a toast naming the column. An empty table must keep the activity open, with an empty adapter and the empty-table toast. Clicking an item whose id is null must leave the activity unfinished and without a result. Finally, on the fixed list, clicking position 2 must still return RESULT_OK with Chave_ParentescoId "2" and Chave_Parentesco "PAI", so the normal path is pinned down as unchanged.

@@ -14,12 +14,14 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import fendafen.com.hsvendas.Adapters.ParentescoArrayAdapter;
 import fendafen.com.hsvendas.DataBase.BancodeDados;
@@ -58,12 +60,22 @@
             System.out.println("Retorno 1 ");
             adpParentesco = mostraParentesco(this);
             lstView.setAdapter(adpParentesco);
+            // Only the database path can yield an empty list; say so instead of showing a blank
+            // screen. The screen stays open and back still returns RESULT_CANCELED.
+            if (adpParentesco.getCount() == 0) {
+                Toast.makeText(this, "Nenhum parentesco cadastrado na tabela parentesco.",
+                        Toast.LENGTH_LONG).show();
+            }
             System.out.println("Retorno 2 ");
 
         } catch (Exception e) {
-            System.out.println("Retorno erro 1 "+e.getMessage());
+            String detalhe = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            System.out.println("Retorno erro 1 " + detalhe);
             // Any failure opening the database or building the list closes the screen without
-            // setResult, so the caller gets RESULT_CANCELED.
+            // setResult, so the caller gets RESULT_CANCELED; the user is told why first.
+            Toast.makeText(getApplicationContext(),
+                    "Não foi possível carregar a lista de parentescos: " + detalhe,
+                    Toast.LENGTH_LONG).show();
             finish();
         }
     }
@@ -71,20 +83,36 @@
     public ParentescoArrayAdapter mostraParentesco(Context context) {
         ParentescoArrayAdapter parentescoArrayAdapter = new ParentescoArrayAdapter(context, R.layout.linha_cidades);
         if (TipodeConexao.equals("GOLDSYSTEM")) {
-            Cursor cursor = conn.rawQuery(consultasQL, null);
-            // moveToFirst is only reached when there is at least one row, so an empty table leaves
-            // the adapter empty and the do-while never reads an empty cursor.
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                do {
+            Cursor cursor;
+            try {
+                cursor = conn.rawQuery(consultasQL, null);
+            } catch (SQLiteException e) {
+                throw new IllegalStateException("Falha ao consultar a tabela parentesco: " + e.getMessage(), e);
+            }
+            try {
+                int colId = cursor.getColumnIndex("parentescoid");
+                int colParentesco = cursor.getColumnIndex("parentesco");
+                if (colId < 0 || colParentesco < 0) {
+                    throw new IllegalStateException("Tabela parentesco sem a coluna "
+                            + (colId < 0 ? "parentescoid" : "parentesco"));
+                }
+                // moveToFirst is only reached when there is at least one row, so an empty table
+                // leaves the adapter empty (onCreate reports it) and the do-while never reads an
+                // empty cursor.
+                if (cursor.getCount() > 0) {
+                    cursor.moveToFirst();
+                    do {
 
-                    PonteParentesco ponteParentesco = new PonteParentesco();
+                        PonteParentesco ponteParentesco = new PonteParentesco();
 
-                    ponteParentesco.setParentescoId(cursor.getString(cursor.getColumnIndex("parentescoid")));
-                    ponteParentesco.setParentesco(cursor.getString(cursor.getColumnIndex("parentesco")));
-                    parentescoArrayAdapter.add(ponteParentesco);
+                        ponteParentesco.setParentescoId(cursor.getString(colId));
+                        ponteParentesco.setParentesco(cursor.getString(colParentesco));
+                        parentescoArrayAdapter.add(ponteParentesco);
 
-                } while (cursor.moveToNext());
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                cursor.close();
             }
         } else {
             String[] parentesco = {"CONJUGE","EX-ESPOSO(A)","PAI","MAE","FILHO(A)","FILHO ADOTIVO(A)","NETO(A)","BISNETO","AVÔ(Ó)","IRMA(AO)","SOGRO(A)","NORA","GENRO","PADRASTO","MADRASTA","ENTEADO(A)","AFILHADO(A)","CUNHADO(A)","PRIMO(A)","SOBRINNHO(A)","TIO(A)","AMIGO(A)","PET","OUTROS"};
@@ -108,6 +136,14 @@
         PonteParentesco ponteParentesco = adpParentesco.getItem(position);
         String ParentescoId = ponteParentesco.getParentescoId();
         String Parentesco = ponteParentesco.getParentesco();
+        // A database row with a NULL or blank code or label must not be returned as a valid
+        // choice; keep the screen open so another entry can be picked.
+        if (ParentescoId == null || ParentescoId.trim().isEmpty()
+                || Parentesco == null || Parentesco.trim().isEmpty()) {
+            Toast.makeText(this, "Registro de parentesco incompleto (código ou descrição em branco). Escolha outro.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
 
         Intent data = new Intent();
         data.putExtra("Chave_ParentescoId", ParentescoId);
